The transactions list on the USD details screen can stay empty or nearly empty although matching transactions exist further back. Each page of 100 is filtered to the currency of the balance, so a full page may add few rows or none, and the next page is only requested when the user reaches the bottom of a list that has hardly grown. The screen should keep loading older pages by itself until a reasonable number of matching rows has arrived or the history ends, with a limit on the requests made per scroll. Stopping after a short or failed page must stay as it is.

The list is paged by `offsetSubject`. It starts at `INITIAL_OFFSET`, and every distinct offset leads to one call of `accountManager.transactions(offset)`. The only thing that raises the offset after that is a bottom scroll that passes the `canLoadMore` gate, because the scroll chain feeds its result straight into `offsetSubject::accept`.

The loaded page is then filtered to entries whose `targetCurrency` equals `balance.currency`, and only those become rows. The gate, however, is set from the unfiltered size, which is correct for deciding whether more history exists. It means the presenter knows that older transactions remain, yet it takes no step towards them when the filter has removed almost everything. It simply waits for another scroll.

That wait is the problem. If page 0 holds 100 transactions and none of them targets this currency, `AddTransactions` carries an empty list and the screen gains no rows. How the view produces `bottomReached` has to be checked, but a list with nothing to scroll probably gives the user no way to trigger it again. Even if it does fire, the user must scroll repeatedly over a list that does not visibly change.

The fix belongs in this presenter, because this is where both numbers meet: the size of the raw page and the count of rows left after the filter. Asking the server for transactions of one currency would be neater, but the call here takes only an offset, and I have no grounds to assume that the service supports such a filter. Making the view emit artificial scrolls would put a paging rule into the wrong layer.

So I treat the first load, and every accepted bottom scroll, as one request for more rows. A request is satisfied when at least 20 matching rows have arrived. Until then, each full page leads directly to the next offset. Twenty is a judgement: it should roughly fill a phone screen, and it is small enough that a page with a normal share of matching entries needs no follow-up.

The automatic loading also needs an upper bound. An account with a long history in other currencies could otherwise walk through all of it just because the screen was opened. I stop after ten pages, which is 1,000 transactions, and then hand control back to the scroll gate. This does not help an account whose newest 1,000 transactions all miss the currency, but that account is no worse off than today, since a bottom scroll can still ask for more.

Two counters hold the progress of a request: pages loaded and rows added. They are reset when a scroll is accepted, just before the new offset goes into the relay. The load handler reads and updates them after `observeOn(AndroidSchedulers.mainThread())`, and scroll events presumably arrive on the main thread as well, so plain `Int` fields are sufficient.

This is also why I move the gate decision out of `doAfterNext`. That operator sits before `observeOn`, so it runs on whatever thread delivers the page. If the next offset were accepted there, it could race with a scroll that calls `accept` on the same relay from the main thread. With the decision made inside the subscriber, the filter runs once, and the gate, the counters and the automatic offset are all handled in one place.

Order matters inside the subscriber. The gate must be set before `emitState`, because rendering the new rows could cause a bottom event at once, and a gate that is still closed would swallow it. When another page follows automatically, the gate is explicitly closed, since it starts as true and may still be open while page 0 is loading. The next offset is accepted only after the rows have been emitted, so the rows of a page always precede the request for the following one.

There is one overlap to consider. A user can scroll while page 0 is still in flight, which today closes the gate and queues offset 1. If page 0 then turns out to be sparse, the automatic step also wants offset 1. To make this safe, I carry the loaded offset along with its result and accept that offset plus one, instead of raising the relay's current value. The relay then receives 1 twice in a row, `distinctUntilChanged` drops the second, and page 1 loads once.

Take pages of 100, 100 and 100 entries with 0, 8 and 30 matches. Under the present lines, page 0 sets the gate to true, adds no rows and stops there until a scroll comes. Under the new lines, page 0 leaves the request at 0 rows, so offset 1 follows. Page 1 brings the total to 8, so offset 2 follows. Page 2 brings it to 38, which is at least 20, so the gate opens and the next page waits for a scroll.

Now take a first page of 40 entries with 3 matches. Today the comparison with 100 fails, the gate is set to false and paging ends. The new condition also requires a full page before it continues, so no second request is made, the gate is again false and the three rows appear. A failed page ends in the same state as before: its size counts as 0 today, which closes the gate, and the `Either.Left` branch now closes the gate itself before it emits the error.

Some comments have to follow the behaviour. The description of the relay gives an example in which a full page is followed by a scroll, which now holds only when enough rows matched. The gate's description says that it reopens after any load of exactly 100 items, which also stops being true. The header should mention that the presenter can raise the offset itself. The literal 100 becomes a named value, because it is now needed in two conditions that must agree.

Tests should use a fake account manager that records offsets. They should pin down that sparse full pages lead to consecutive offsets without a scroll, that loading stops once 20 rows have matched, and that ten full pages without a match end the run with the gate open, so that the next scroll requests offset 10. A scroll during page 0 should load page 1 exactly once. A short page or a failed page in the middle of a run should request nothing further, even after another scroll.

@@ -3,8 +3,10 @@
  * page, and routes deposit and withdraw taps to linking a bank or choosing a method, depending on
  * the bank link state. Paging is driven by an offset relay. A bottom scroll raises the offset only
  * while the last page was full. Each offset change loads one page in order, and that page is
- * filtered to this balance's currency. The balance labels are set at bind only when a ticker
- * exists for the currency.
+ * filtered to this balance's currency. When full pages leave too few rows after that filter, the
+ * presenter raises the offset itself, up to a fixed number of pages, because a list that hardly
+ * grows may leave the user nothing to scroll. The balance labels are set at bind only when a
+ * ticker exists for the currency.
  */
 package com.evrofen.android.app.feature.currency.usd
 
@@ -47,6 +49,18 @@
     companion object PresenterDefaults {
         private const val INITIAL_OFFSET = 0
 
+        /** Number of transactions in a full page; a smaller page is the last one. */
+        private const val PAGE_SIZE = 100
+
+        /** Matching rows that one request should add before paging waits for a scroll again. */
+        private const val MIN_ROWS_PER_REQUEST = 20
+
+        /**
+         * Most pages loaded for one request, so that a long history in other currencies is not
+         * read to its end just because the screen was opened.
+         */
+        private const val MAX_PAGES_PER_REQUEST = 10
+
         private fun initialState() = CurrencyAction.Default()
     }
 
@@ -63,16 +77,25 @@
 
     /**
      * Starts at 0, and the relay replays that value, so the first page loads as soon as bind
-     * subscribes. Example: the first load returns 100 items, a bottom scroll then emits 1 and
-     * offset 1 loads; if that load returns 40 items, paging stops.
+     * subscribes. Example: the first load returns 100 items with 30 matching rows, a bottom
+     * scroll then emits 1 and offset 1 loads; if that load returns 40 items, paging stops. Had
+     * the first load held only 5 matching rows, offset 1 would have followed without a scroll.
      */
     private val offsetSubject = BehaviorRelay.createDefault(INITIAL_OFFSET)
 
     /**
-     * Acts as a gate. The bottom-scroll filter switches it to false so that one scroll requests
-     * one page. It is set back to true only after a load returns exactly 100 items.
+     * Acts as a gate. The bottom-scroll filter switches it to false so that one scroll starts
+     * one request. It is set back to true only after a full page that is not followed by an
+     * automatic load of the next page.
      */
     private val canLoadMore = AtomicBoolean(true)
+
+    /**
+     * Progress of the current request, which is either the first load or the latest accepted
+     * bottom scroll. Both counters are only used on the main thread.
+     */
+    private var pagesForRequest = 0
+    private var rowsForRequest = 0
 
     override fun bind(renderer: UsdCurrencyDetailsView) {
         super.bind(renderer)
@@ -123,36 +146,42 @@
             .filter { it && canLoadMore.compareAndSet(true, false) }
             .withLatestFrom(offsetSubject) { _, offset -> offset + 1 }
             .autoDispose(renderDisposable)
-            .subscribe(offsetSubject::accept)
+            .subscribe { offset -> startRequest(offset) }
 
         // Load transactions whenever the offset changes
         offsetSubject
             .distinctUntilChanged()
             .concatMapSingle { offset ->
-                accountManager.transactions(offset)
-            }
-            .doAfterNext { either ->
-                // Only a full page of 100 means more may follow
-                val size = either.rightOrNull?.size ?: 0
-                // The unfiltered page size is checked here, so a full page still permits more
-                // loads even if the currency filter below drops most of it. A failed load gives
-                // size 0, which stops paging.
-                canLoadMore.getAndSet(size == 100)
+                // The offset travels with its result so that the page after it can be requested
+                accountManager.transactions(offset).map { either -> offset to either }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(renderDisposable)
-            .subscribe { either ->
+            .subscribe { (offset, either) ->
                 when (either) {
                     is Either.Right -> {
                         // Only transactions whose targetCurrency matches the shown balance are
                         // added; each one is paired with its crypto currency for display.
-                        val transactions = either.rightValue.filter { it.targetCurrency == balance.currency }
+                        val page = either.rightValue
+                        val transactions = page.filter { it.targetCurrency == balance.currency }
+                        val loadNext = needsAnotherPage(page.size, transactions.size)
+                        // Only a full page means more may follow, and the unfiltered size decides
+                        // that. The gate is set before the rows are emitted, so that a bottom
+                        // event caused by rendering them is not lost.
+                        canLoadMore.set(page.size == PAGE_SIZE && !loadNext)
                         emitState(CurrencyAction.AddTransactions(transactions.map { transaction ->
                             TransactionItem(transaction, marketManager.getCryptoCurrency(transaction.currency))
                         }))
+                        if (loadNext) {
+                            // If a scroll during this load has already requested the next page,
+                            // the repeated offset is dropped by distinctUntilChanged.
+                            offsetSubject.accept(offset + 1)
+                        }
                     }
                     is Either.Left -> {
                         // A failed page shows its error as a warning toast and adds no rows.
+                        // It also stops paging.
+                        canLoadMore.set(false)
                         emitState(CurrencyAction.Default(error = either.leftValue.error))
                     }
                 }
@@ -163,4 +192,24 @@
             .getCryptoCurrencyTicker(balance.currency)
             ?.let { emitState(CurrencyAction.SetBalance(balance)) }
     }
+
+    /** Begins a new request for more rows at the given offset, with fresh counters. */
+    private fun startRequest(offset: Int) {
+        pagesForRequest = 0
+        rowsForRequest = 0
+        offsetSubject.accept(offset)
+    }
+
+    /**
+     * Counts a loaded page towards the current request and tells whether the next page should
+     * load without a scroll. Example: a full page with 8 matching rows asks for another page; if
+     * that one is full and adds 30 rows, the request is satisfied.
+     */
+    private fun needsAnotherPage(pageSize: Int, matchingRows: Int): Boolean {
+        pagesForRequest++
+        rowsForRequest += matchingRows
+        return pageSize == PAGE_SIZE &&
+            rowsForRequest < MIN_ROWS_PER_REQUEST &&
+            pagesForRequest < MAX_PAGES_PER_REQUEST
+    }
 }
